The theme view model's test only follows a user who picks the night theme and then the light one. Nothing checks going back to following the system after a theme has been chosen, or that a theme chosen earlier shows up when the theme screen is opened afresh. The stored value is also checked for the night choice but not for the light one that replaces it. Please cover these cases, checking the night mode, the stored mode name and the view model's state, so that a broken way back or a forgotten choice fails a test.

The present test takes one view model from the object graph, checks that its themeState starts at FOLLOW_SYSTEM, and then applies two modes. For NIGHT it checks the AppCompat night mode and the name in the DataStore. For LIGHT it checks MODE_NIGHT_NO and waits for themeState, and there it ends. So FOLLOW_SYSTEM appears only as a starting value, never as something the user picks.

That matters because the starting value says nothing about the choice. If applying FOLLOW_SYSTEM left the night mode at MODE_NIGHT_YES, or never wrote its name to the store, every present assertion would still hold. A user who tried night and wanted the system's theme back would be stuck with the dark one, and the test would have no opinion on it.

The second gap is the reopened screen. The single view model both applies the mode and reports it, so the test cannot tell a state read from the store from one the instance merely remembers. A fresh view model to which nothing is applied separates the two: if NIGHT shows up there, it must have come from somewhere other than that instance, and the DataStore is the probable source.

For the way back, the order of steps is the main trap. themeState is FOLLOW_SYSTEM before anything is applied, so waiting for FOLLOW_SYSTEM straight after applying it would succeed at once and prove nothing. I therefore subscribe, apply NIGHT and wait until the state is NIGHT, and only then apply FOLLOW_SYSTEM and wait again. With those inputs the state has to go from FOLLOW_SYSTEM to NIGHT and back, the night mode has to end at MODE_NIGHT_FOLLOW_SYSTEM, and the stored name has to read "FOLLOW_SYSTEM". Under the present lines the same sequence is simply never run.

For the reopened screen, I apply NIGHT through one view model that nobody subscribes to, then ask the object graph for another and subscribe only to that one. Its state has to become NIGHT. Afterwards I check that the stored name is still "NIGHT" and the night mode still MODE_NIGHT_YES, since merely showing a theme should not rewrite it. This assumes that the factory builds a new instance on each create call and that both instances share one store. Both are probably so, as the present test already reads the store through the component and finds there what the view model wrote.

The LIGHT step needs only one more assertion, that the stored name is now "LIGHT". Today a write that worked for the first choice but failed to replace it could slip past the direct store check, because that check runs only while NIGHT is current. I place the new check after the wait for themeState. By then the state has followed, so the read does not depend on how quickly the write lands. I use the same order in the way-back case.

Two expressions would now be repeated: the cast and create call that gets a view model, and the long read of DISPLAY_MODE_KEY. I move them into newViewModel and storedMode next to idleUntil, and let the existing test use them too, so that all cases get their view model the same way and read the same key. The assertion on "NIGHT" keeps its meaning; only the spelling of the read changes. Applying a mode stays written out in each test, because it is short and is the action under test. I considered stretching the existing test instead of adding two, but a failure in the middle would then hide the later cases, and the reopened screen is a different question from switching modes.

More than one test in the class raises the matter of leftovers. close already puts the static night mode back to MODE_NIGHT_FOLLOW_SYSTEM, so that part does not carry over. Whether the stored name is fresh for each test depends on how the application and its store are created, which is worth checking, though Robolectric probably gives each test its own. I keep the new cases independent of that: each applies NIGHT itself before relying on it, so neither needs an empty store. The existing first assertion reads themeState before anyone subscribes, and it probably sees the initial value either way.

Finally, the header describes only the general method, so I add a few lines naming what the cases cover. What these tests should pin down is that all three modes reach the night mode, the store and the state, and that a stored choice outlives the view model that made it. No import is needed, since everything used is already in the test.

@@ -5,6 +5,9 @@
  * subscription, which the shared scope keeps alive, and the local idleUntil polls the main looper
  * until it changes. close cancels that scope and sets the night mode back to follow the system,
  * since setDefaultNightMode is static and would otherwise carry into later tests.
+ *
+ * The cases are a chosen theme and its replacement, the way back to following the system, and a
+ * stored theme that a new view model picks up.
  */
 package theme
 
@@ -48,6 +51,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /** A view model as the theme screen gets it from the object graph. */
+    private fun newViewModel() =
+        (SwitchMembersInjector(component, AppComponent2(component), 23).viewModelFactory.get() as ViewModelProvider.Factory)
+            .create(ThemeViewModel::class.java)
+
+    /** What the DataStore holds under DISPLAY_MODE_KEY at the moment. */
+    private fun storedMode() = runBlocking {
+        (component.prefsProvider.get() as DataStoreHolder).dataStore.data.first()[DataStoreHolder.DISPLAY_MODE_KEY]
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         // It allows up to 1500 rounds of 10 ms looper time plus a 10 ms sleep before it throws.
         repeat(1500) {
@@ -60,9 +73,7 @@
 
     @Test
     fun aChosenThemeIsStoredAndTheNightModeFollows() {
-        // As the theme screen gets it from the object graph
-        val viewModel = (SwitchMembersInjector(component, AppComponent2(component), 23).viewModelFactory.get() as ViewModelProvider.Factory)
-            .create(ThemeViewModel::class.java)
+        val viewModel = newViewModel()
         // With nothing stored yet, the theme follows the system.
         assertEquals(DisplayMode.FOLLOW_SYSTEM, viewModel.themeState.value)
 
@@ -70,7 +81,7 @@
         // NIGHT maps to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The DataStore keeps the mode's enum name under DISPLAY_MODE_KEY.
-        assertEquals("NIGHT", runBlocking { (component.prefsProvider.get() as DataStoreHolder).dataStore.data.first()[DataStoreHolder.DISPLAY_MODE_KEY] })
+        assertEquals("NIGHT", storedMode())
         // The screen's subscription
         scope.launch { viewModel.themeState.collect {} }
         // themeState is polled only after a collector exists, and it reaches NIGHT through the
@@ -81,5 +92,36 @@
         // LIGHT maps to MODE_NIGHT_NO, and themeState follows on the same collection.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         idleUntil { viewModel.themeState.value == DisplayMode.LIGHT }
+        // The new choice replaces the stored one.
+        assertEquals("LIGHT", storedMode())
+    }
+
+    @Test
+    fun followingTheSystemReplacesAChosenTheme() {
+        val viewModel = newViewModel()
+        scope.launch { viewModel.themeState.collect {} }
+        // themeState starts at FOLLOW_SYSTEM, so it has to leave that value before the way back
+        // can be seen.
+        runBlocking { ThemeApplyLambda(DisplayMode.NIGHT, viewModel).apply() }
+        idleUntil { viewModel.themeState.value == DisplayMode.NIGHT }
+
+        runBlocking { ThemeApplyLambda(DisplayMode.FOLLOW_SYSTEM, viewModel).apply() }
+        // FOLLOW_SYSTEM maps to MODE_NIGHT_FOLLOW_SYSTEM.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        idleUntil { viewModel.themeState.value == DisplayMode.FOLLOW_SYSTEM }
+        assertEquals("FOLLOW_SYSTEM", storedMode())
+    }
+
+    @Test
+    fun aStoredThemeReachesANewViewModel() {
+        runBlocking { ThemeApplyLambda(DisplayMode.NIGHT, newViewModel()).apply() }
+
+        // As when the theme screen is opened again; nothing is applied through this one.
+        val reopened = newViewModel()
+        scope.launch { reopened.themeState.collect {} }
+        idleUntil { reopened.themeState.value == DisplayMode.NIGHT }
+        // Showing the theme changes neither the stored name nor the night mode.
+        assertEquals("NIGHT", storedMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
